The shared test helper that opens the main screen is meant to return only once that screen has shown its orders and a fresh sync has brought in order details. This only holds for the first main screen in a test. When a test opens the main screen again (after a relaunch, for example), the detail count and the orders table left over from the earlier screen can satisfy the wait at once. The helper then returns before the new screen has synced, so later checks race the server. A timeout should also say which wait failed.

`open(login)` waits for the login activity to start something, builds that activity as a `MainActivity`, and then waits until `MainActivity.ordersTable.getChildCount() > 1 && AppData.detailCount > 0`. Both of those are statics. `startServer` clears `AppData.detailCount` before each test, and its comment says this is because the statics outlive a test and `open()` waits for a new sync. That reset happens once per test, though, and some tests open the main screen more than once. A session test, for instance, calls `open(launch())` for a second main screen after a first `open`.

On that second call, `AppData.detailCount` still holds whatever the first screen's sync left, which is positive because the first `open` waited for exactly that. So only the table half of the condition is really being waited on. `ordersTable` is a static too. If the new screen probably reassigns it in `onCreate`, the wait ends as soon as the new table has two children. That may be before any detail reply for the new screen has arrived, or it may be the loading row plus a "no connection" row, which the orders tests show is also two children. If the new screen assigns it later than that, the old screen's filled table passes on the very first idle. Either way the helper can return a screen whose sync has not finished, and the caller's next assertions race the server.

Take a concrete case. The first `open` returns with `detailCount` at, say, 3, and the second main screen's table reaches two children. The present condition is `true && 3 > 0`, so it returns immediately. With the fix, `detailCount` is set back to 0 on entry to `open`. The condition stays false until this screen's sync writes a positive count and the table in this screen's window has more than one row.

The reset belongs at the start of `open`, before the login activity's reply is processed. The replies are only handled when `await` idles the main looper. Neither `performClick` in `login()` nor `setup()` in `launch()` runs them first, probably because the looper is paused. So clearing the count on entry cannot erase a count that belongs to the screen being opened. I considered remembering the count on entry and waiting for it to grow instead. That only works if each sync adds to the count. If a sync sets it to a fixed value, a second sync of the same data would leave it unchanged and the wait would hang. Clearing to 0 works both ways, and it matches what `startServer` already does.

For the table, I want the check to prove that the static refers to this screen's view. A small helper compares `ordersTable.getRootView()` with `main.getWindow().getDecorView()`. After `setup()` the activity's content hangs under its decor view, so the table of a different activity has a different root. Only then does it test `getChildCount() > 1`. That keeps the row threshold exactly as it is today. I am not comparing the view's context with the activity, because a themed layout could wrap that context and make the comparison fail even for the right table.

`await(Callable)` fails with a bare "timed out". `open` now waits on two distinct things, so I am adding a variant that takes a description. A failure can then say whether the main screen never started or whether the orders and details never came. The existing one-argument `await` delegates with no description and still fails with the plain "timed out", so the other tests that call it see the same message. The loop bounds, the 20 ms sleep and the 500 iterations stay as they are.

Nothing a caller compiles against changes. `open`, `login` and `await(Callable)` keep their signatures and still return the same kinds of things. `login()` just returns later on repeated opens, which is what its javadoc already promises. The reset in `startServer` stays, and I am rewording its comment so it no longer implies that this single reset is what keeps `open()` honest. Tests that read `AppData.detailCount` directly after a second `open` will see only the new screen's count. That is probably what they want anyway.

To verify this, a session-style test should open the main screen, relaunch it, open it again, and assert on rows and details straight away without any extra await. With the present lines that can fail intermittently. With the fix the second `open` only returns once the new window's own table is filled and the details have come back.

@@ -44,7 +44,7 @@
     public void startServer() throws Exception {
         server = OrderServer.start(0, "stubs/orders-data.txt");
         RequestSender.server = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-        AppData.detailCount = 0; // the app's statics outlive a test; open() waits for a new sync
+        AppData.detailCount = 0; // the app's statics outlive a test; open() clears it again for each main screen
     }
 
     @After
@@ -79,6 +79,11 @@
 
     /** Runs the main looper until the condition holds, as replies arrive from the server. */
     static void await(Callable<Boolean> condition) throws Exception {
+        await(null, condition);
+    }
+
+    /** As await(condition), naming what was awaited when it never comes. */
+    static void await(String what, Callable<Boolean> condition) throws Exception {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
@@ -86,7 +91,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     static void type(Activity activity, int id, String text) {
@@ -102,11 +107,23 @@
         return open(login);
     }
 
+    /**
+     * Waits for login to start the main screen, starts it and waits until that screen's own orders
+     * table has rows and a new sync has brought details. A main screen opened earlier in the same
+     * test leaves its table and count in the statics, so neither may stand for this one.
+     */
     static MainActivity open(final Activity login) throws Exception {
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity main = next(login);
-        await(() -> MainActivity.ordersTable.getChildCount() > 1 && AppData.detailCount > 0);
+        AppData.detailCount = 0;
+        await("the main screen to start", () -> shadowOf(login).peekNextStartedActivity() != null);
+        final MainActivity main = next(login);
+        await("the orders and their details", () -> showsOrders(main) && AppData.detailCount > 0);
         return main;
+    }
+
+    /** Whether the static orders table is the one laid out in main's window, with rows beyond its first. */
+    static boolean showsOrders(MainActivity main) {
+        ViewGroup table = MainActivity.ordersTable;
+        return table.getRootView() == main.getWindow().getDecorView() && table.getChildCount() > 1;
     }
 
     static String text(Activity activity, int id) {
